A point list only owns part of the coordinate arrays it reads, yet an index before its first or past its last point can silently return, or overwrite, coordinates that belong to a neighbouring list. Every access by index, including height reads and fetching a point, should fail with an IndexOutOfBoundsException when the index is outside the list, so mistakes surface instead of corrupting other geometry.

getX and getY add the axis offset to the index and go straight to the array, and move2DPoint writes the same way. The only limit in force is therefore the length of the array, not fLength, which getPointCount reports. SencModelDecoder hands each list the coordinate arrays together with offsets and a point count, so a list can be a window on arrays that hold other points on either side. An index that misses the window by one usually still lands inside the array. getPoint has a related gap: it declares IndexOutOfBoundsException but builds a view for any index at all, and getZ answers 0 for any index.

Take arrays of 20 floats, an xOffset and yOffset of 10 and an fLength of 3. Today getX(3) returns xCoords[13], which lies just past this list's last point, and move2DPoint(-1, 5, 6) overwrites position 9 in both arrays, just before its first. With the check in place both calls throw, the first with the message "Index 3 is outside a list of 3 points", and the arrays stay as they are. getX(2) still reads xCoords[12].

I want one private checkIndex that compares the index with 0 and fLength, called first in getX, getY, getZ, getPoint and move2DPoint. Checking in getPoint alone would not be enough, because PointView calls getX, getY, getZ and move2DPoint on the list directly with its own index. Checking only in the coordinate methods would stop the bad read, but getPoint would still hand out a view that fails later, far from the mistake, despite its throws clause. Copying each range into arrays of its own would also expose bad indices, but it would give up the sharing that the offsets exist for. The price of the check is two integer comparisons per access, which I accept.

In move2DPoint the check has to come before the first assignment. The two axes have separate offsets, so today an index can be valid for xCoords and too large for yCoords; x is then written before the y write fails, leaving half a move behind. Checking up front removes that case for any index outside the list. One difference is visible to callers: an index that already ran off the array gave an ArrayIndexOutOfBoundsException, and now gives the plain IndexOutOfBoundsException. Code that catches the narrower type would notice; I think that is unlikely, but it still has to be checked. An empty list now refuses every index, 0 included.

A test should build two lists over the same arrays with adjoining ranges and confirm that -1 and the point count are refused by all five methods, while the first and last valid indices return the same values as before. It should also try a refused move and then read the neighbouring list, to pin down that nothing in the shared arrays has changed.

@@ -62,16 +62,19 @@
 
   @Override
   public double getX(int aIndex) {
+    checkIndex(aIndex);
     return xCoords[aIndex + xOffset];
   }
 
   @Override
   public double getY(int aIndex) {
+    checkIndex(aIndex);
     return yCoords[aIndex + yOffset];
   }
 
   @Override
   public double getZ(int aIndex) {
+    checkIndex(aIndex);
     return 0;
   }
 
@@ -80,8 +83,21 @@
     return fLength;
   }
 
+  /**
+   * Rejects an index outside this list. The arrays can hold points of other lists on either side
+   * of this list's range, so the array bounds alone do not catch such an index.
+   */
+  private void checkIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= fLength) {
+      throw new IndexOutOfBoundsException("Index " + aIndex + " is outside a list of " + fLength + " points");
+    }
+  }
+
   @Override
   public ILcdPoint getPoint(int aIndex) throws IndexOutOfBoundsException {
+    // Fail here rather than on the first use of a view that refers to no point of this list.
+    checkIndex(aIndex);
+
     // Returns a live view, not a snapshot: each read of the returned point goes back to the
     // arrays, and moving the point writes into them.
     return new ListPoint(this, aIndex);
@@ -225,9 +241,13 @@
   /**
    * Narrowing to float drops precision, so a value read back may differ slightly from the one
    * given.
+   *
+   * An index outside this list is refused before either array is written, so a bad index neither
+   * moves a point of another list nor leaves a point with only its x changed.
    */
   @Override
   public void move2DPoint(int aIndex, double aX, double aY) {
+    checkIndex(aIndex);
     xCoords[aIndex + xOffset] = (float) (aX);
     yCoords[aIndex + yOffset] = (float) (aY);
   }
